The goods presenter makes three network calls, and each one copies the same wiring: run the request on a new thread, observe the result on the Android main thread, wrap it in a BaseObserver built with the view, call the base onNext, then call one view callback. Only the request and the callback differ. Because of this, a change to the threading or to how responses reach the view has to be made three times, and the copies can drift apart. The wiring should live in one place. Each call should state only its request and where the result goes, and behaviour should stay exactly as it is today.

Each of selectByMerClassId, getHangyeFenlei and getChanpinFenlei ends with the same chain. It takes the Observable returned by the api service, calls subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver constructed with view. That observer's onNext first calls super.onNext(o) and then forwards o to one ShangpinView method. Across the three copies only two things change: the Observable expression and the view method, which is onGetShangpinData, onGetHangyeFenlei or onGetChanpinFenlei. The element type changes with them, List<ShangpinBean> in one case and List<ShaixuanBean> in the other two.

The duplication is the whole problem. About ten lines of plumbing are repeated per call, and the parts that actually differ are the request expression, the element type and a single callback line. Anyone who wants to change the scheduler, or add something around super.onNext, has to find and edit all three places the same way. The class doc promises that every response is observed on the main thread and passed to the matching callback. Today that promise holds only because three copies happen to agree.

My plan is a private generic helper that takes an Observable<BaseResponse<T>> and a small handler. The helper applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a BaseObserver<BaseResponse<T>>(view). Its onNext calls super.onNext(o) and then passes o to the handler. The handler is a private one-method interface that receives the BaseResponse<T>. Each public method then reduces to one call: the request expression, plus an anonymous handler that calls the right view method. Because the helper's signature names Observable, the file needs an import of io.reactivex.Observable. The reactive library is already in use through io.reactivex.schedulers.Schedulers, so this adds no new dependency.

The code itself suggests two other ways to do this. The lighter one extracts only the scheduler part, as a helper that returns the Observable with subscribeOn and observeOn applied, and keeps the three anonymous BaseObservers. That removes just two lines per call and leaves the super.onNext-then-forward pattern copied three times, which is the part most likely to drift. The other option uses lambdas or method references such as view::onGetShangpinData. I can't tell the project's Java source level from these lines, and the file uses anonymous classes everywhere, so I keep anonymous classes for the handlers to match the existing style and stay safe with older language levels. If the project does allow lambdas, the handlers could become one-liners later without touching the helper.

The types have to line up. All three current subscriptions pass a BaseObserver<BaseResponse<X>> to subscribe, so each api method probably returns Observable<BaseResponse<X>>, with X being List<ShangpinBean> or List<ShaixuanBean>. A helper parameter of type Observable<BaseResponse<T>> then infers T from the argument, and the handler's type argument has to match it. That needs checking against the api service declaration. If a method returned something wider, the call would fail to compile rather than misbehave silently, so a mistake would show up at once. I name the helper subscribeOnMain and not subscribe, so it can't collide with anything BasePresenter might declare and doesn't read like RxJava's own subscribe.

The observer still receives view as its constructor argument, exactly as before, so whatever BaseObserver does with the view is unchanged. That probably includes error reporting or showing and hiding loading. The handler runs after super.onNext, in the same order as today. view is a field, so the anonymous handler classes can read it without any final local. The handler parameter of the helper is declared final so the anonymous observer can capture it on any Java level.

The body that selectByMerClassId builds stays exactly as it is. The JSONObject still gets pageSize 10, pageNum, merClassId and merchantClassId in that order. The comment about org.json dropping null values still holds, and the body still goes through RequestBodyUtils.getRequestBody. Only what happens after the request is created changes shape. The two classification calls still send no body.

Here is one example. Suppose selectByMerClassId(2, "7", null) is called. Today it posts a body with pageSize 10, pageNum 2 and merClassId "7", runs it on a new thread, and on the main thread BaseObserver.onNext runs and then view.onGetShangpinData receives the BaseResponse<List<ShangpinBean>>. With the helper, the same Observable goes into subscribeOnMain with T inferred as List<ShangpinBean>. The same two schedulers are applied, and a BaseObserver<BaseResponse<List<ShangpinBean>>> built with view runs super.onNext and then the handler, which calls view.onGetShangpinData with the same object. For getChanpinFenlei() the path is the same, with T as List<ShaixuanBean> and onGetChanpinFenlei at the end, so the response never reaches onGetHangyeFenlei by mistake.

The fragment that creates this presenter with new ShangpinPresenter(this) and implements ShangpinView sees no change. The constructor and all three public method signatures stay the same, and every view callback receives the same response type on the same thread. The new interface and helper are private, so nothing outside the class can depend on them.

A test should stub the api service to return Observable.just of a known BaseResponse for each of the three calls, with RxJava scheduler hooks replacing newThread and the Android main thread by trampoline. It should then check three things: that exactly the matching ShangpinView method gets that same instance, that neither of the other two methods is called, and that the request body for selectByMerClassId still carries the four keys with the given values, with a null hangyeId leaving merchantClassId out.

@@ -16,6 +16,7 @@
 import com.galmero.buxu.Model.ShangpinBean;
 import com.galmero.buxu.View.ShangpinView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,14 +50,11 @@
             jsonObject.put("merchantClassId",hangyeId);
         } catch (JSONException e) {
         }
-        RetrofitHelper.getInstance().getApiService().selectByMerClassId(RequestBodyUtils.getRequestBody(jsonObject))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ShangpinBean>>>(view) {
+        subscribeOnMain(RetrofitHelper.getInstance().getApiService().selectByMerClassId(RequestBodyUtils.getRequestBody(jsonObject)),
+                new ResponseHandler<List<ShangpinBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<ShangpinBean>> o) {
-                        super.onNext(o);
-                        view.onGetShangpinData(o);
+                    public void handle(BaseResponse<List<ShangpinBean>> response) {
+                        view.onGetShangpinData(response);
                     }
                 });
     }
@@ -65,14 +63,11 @@
      * Takes no arguments and sends no body; the list comes back through onGetHangyeFenlei.
      */
     public void getHangyeFenlei(){
-        RetrofitHelper.getInstance().getApiService().getHangyeFenlei()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ShaixuanBean>>>(view) {
+        subscribeOnMain(RetrofitHelper.getInstance().getApiService().getHangyeFenlei(),
+                new ResponseHandler<List<ShaixuanBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<ShaixuanBean>> o) {
-                        super.onNext(o);
-                        view.onGetHangyeFenlei(o);
+                    public void handle(BaseResponse<List<ShaixuanBean>> response) {
+                        view.onGetHangyeFenlei(response);
                     }
                 });
     }
@@ -82,14 +77,34 @@
      * onGetChanpinFenlei; both lists share the ShaixuanBean type.
      */
     public void getChanpinFenlei(){
-        RetrofitHelper.getInstance().getApiService().getChanpinFenlei()
-                .subscribeOn(Schedulers.newThread())
+        subscribeOnMain(RetrofitHelper.getInstance().getApiService().getChanpinFenlei(),
+                new ResponseHandler<List<ShaixuanBean>>() {
+                    @Override
+                    public void handle(BaseResponse<List<ShaixuanBean>> response) {
+                        view.onGetChanpinFenlei(response);
+                    }
+                });
+    }
+
+    /**
+     * Receives a response after BaseObserver has handled it and passes it on to the view.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    /**
+     * Runs the request on a new thread, observes it on the Android main thread and hands each
+     * response to handler right after BaseObserver's own onNext.
+     */
+    private <T> void subscribeOnMain(Observable<BaseResponse<T>> request, final ResponseHandler<T> handler){
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ShaixuanBean>>>(view) {
+                .subscribe(new BaseObserver<BaseResponse<T>>(view) {
                     @Override
-                    public void onNext(BaseResponse<List<ShaixuanBean>> o) {
+                    public void onNext(BaseResponse<T> o) {
                         super.onNext(o);
-                        view.onGetChanpinFenlei(o);
+                        handler.handle(o);
                     }
                 });
     }
